Scrolling through a tag's book list does more work per page than it needs to. Every accepted page load builds a fresh API client, and reads the cached first page back from the cache store, even when the presenter wrote or read that same entry moments before. Every call, including the many that the paging guard rejects while a request is running, converts the tag again. Paging should do this work once per tag and reuse it. Screens, cache contents, the paging guard and the error handling must behave exactly as they do now.

`loadTagBooks` runs each time the list wants another page, and probably also on every scroll event that asks for more. Before any check it calls `TextUtil.toSimplified(tag)`. When the guard `!loading && (start > lastLimit || start == 0)` fails, the converted tag is never used, because the else branch only calls `view.hideLoading()`. So every rejected call pays for a conversion it throws away. Rejected calls are probably the common case while a request is running.

Once the guard passes, two more costs appear on each accepted page. The first is `CacheStore.getInstance(App.context).get(cacheKey)`, which probably deserializes the stored first page. It runs for every start value and for refreshes, even though the result is shown only when `!isRefresh && start == 0`. The second is the `new BookApiBuilder().createRetrofit(...).create(BookApi.class)` chain, which builds a whole client and a service proxy for a single call. The base address in that chain is a constant, and the language goes in as a request argument, so nothing forces a new client per request.

The cache read cannot simply be skipped for pages after the first or for refreshes. The result is assigned to `tagBooks`, and `onError` shows the error view only when `tagBooks == null`. A later page that fails is therefore silent whenever a first page is stored for the key. A refresh with nothing stored sets `tagBooks` to null, so its failure does show the error. Dropping the read would change both outcomes. I want `tagBooks` to get the same value it gets today, only more cheaply.

To do that, I keep an in-memory copy of one cache entry: the key and the page last read from or written to the store. The store is read only when the requested key differs from the held key. The only write in this method, the `put` for a first page, goes through a helper that also updates the copy. Refreshes never write, so the copy stays equal to what the store holds. A missing entry is held as null against its key, just as the store would return null again. One entry is enough, because a presenter pages through one gender, tag and type at a time. Switching to another key costs one store read, as it does today.

The client becomes a lazily built field that is returned by a small accessor. It is created on the first accepted request and reused for every later page and tag. The Retrofit chain keeps the same builder calls and the same base address, just in one place. The request line then starts from the accessor instead of the builder. Subscribing, schedulers and the observer are untouched.

The tag conversion moves below the guard, so only accepted calls convert. It also goes through a helper that remembers the last tag and its converted form, which lets consecutive pages of the same tag reuse the result. A null tag, or a null result from the conversion, just converts again each time, which is what happens now. The comment about the cache key keeping the unconverted tag moves with the conversion. I rewrite it to say that only an accepted call converts. Its point about separate cache entries stays true, since `cacheKey` is still built from `tag`.

I also considered keeping the store read but skipping it when `start != 0`, and reusing the current `tagBooks`. That gives different values. After page 0 succeeds, `tagBooks` is the network list, while the store may hold an older first page, or nothing after a refresh. The error-view decision would then shift in those cases. A one-entry mirror of the store is the only choice that matches today's values without a read.

Here is an example with gender 1, tag "x", type "y", no refresh, and a store that already holds a page for "SAVETAGBOOK1xy". The calls are start 0, then start 20 twice while the first page request runs, then start 20 after it succeeds, then start 40. Today that is five conversions, three client builds and three store reads, and `tagBooks` is set to the stored page at each accepted call. With the new code, the first call reads the store once, builds the client once and converts "x" once. The two rejected calls do nothing but hide loading. After page 0 arrives, the put updates the mirror. Starts 20 and 40 then get `tagBooks` from the mirror, which holds the page just written, the same value a store read would give, with no read, no build and no conversion.

The second example is the fragment's own pattern, a refresh with start 0 and no stored entry. Today `tagBooks` becomes null, and a failure shows the error view. With the new code, the first call reads the store, gets null and holds null for the key. Every later call with that key gets null without reading, so failures still show the error view. Refresh results are not written, as today, and the mirror stays null for the key.

Some edge cases need a check. The mirror hands back the same object that was put, where the store probably hands back a fresh copy each time. If the view or the fragment changes the list it receives after it has been cached, the mirror would differ from the store. That still has to be checked. If nothing mutates it, the two agree. Also, if some other code clears or rewrites this key in the store, this presenter would keep its held copy until the key changes. The key format is specific to this method, so that is probably not a concern. All of these fields are touched from the calling thread and from `onNext` and `onError`, which observe on the main thread, so no locking is needed.

Nothing public changes. `tagBooks`, `loading` and `lastLimit` keep their meaning, and `lastLimit` is still restored on error. The fragment keeps calling `loadTagBooks` with the same arguments and reading `loading` as before. The new fields and helpers are private.

A test should run a sequence of page loads for one key against a counting store and a counting API builder. It should assert one store read and one build across pages, and that `tagBooks` equals what a direct store read would return at each accepted call. It should check that a failure on a later page shows the error view only when the store holds nothing for the key. It should also check that rejected calls never reach the converter, and that a change of key triggers exactly one new read.

@@ -38,6 +38,21 @@
      * Last start accepted by the guard. It is restored when a request fails.
      */
     public int lastLimit;
+    /**
+     * Built on the first accepted request and reused for every later page and tag.
+     */
+    private BookApi bookApi;
+    /**
+     * In-memory copy of the one first page last read from or written to the cache store, so that
+     * paging through one tag reads the store only once. cachedKey is null until the first read.
+     */
+    private String cachedKey;
+    private TagBookList cachedFirstPage;
+    /**
+     * Tag of the last accepted call and its converted form, so repeated pages skip the conversion.
+     */
+    private String lastTag;
+    private String lastSimplifiedTag;
 
     public void loadTagBooks(int gender,
                              String tag,
@@ -45,9 +60,6 @@
                              int start,
                              int limit,
                              final boolean isRefresh) {
-        // Only the request uses the converted tag. The cache key below keeps the tag as passed, so
-        // inputs that convert to the same text still get separate cache entries.
-        String simplifiedTag = TextUtil.toSimplified(tag);
         // Paging guard: start 0 always passes, and any other start must exceed the last accepted
         // one. Otherwise the view is told there is no more. A failed request gives the earlier
         // one back, so the same page can be asked for again.
@@ -56,9 +68,15 @@
             lastLimit = start;
             loading = true;
 
+            // Only the request uses the converted tag, and only an accepted call converts it. The
+            // cache key below keeps the tag as passed, so inputs that convert to the same text
+            // still get separate cache entries.
+            String simplifiedTag = simplify(tag);
+
             // For example, gender 1, tag "x" and type "y" give the key "SAVETAGBOOK1xy".
             String cacheKey = "SAVETAGBOOK" + gender + tag + tagType;
-            tagBooks = (TagBookList) CacheStore.getInstance(App.context).get(cacheKey);
+            // The store is read only when the key differs from the one held in memory.
+            tagBooks = readFirstPage(cacheKey);
             // A cached first page is shown only on a non-refresh load of page 0, and only when it
             // has books.
             if (!isRefresh && start == 0 && tagBooks != null) {
@@ -67,9 +85,7 @@
                 }
             }
 
-            new BookApiBuilder()
-                    .createRetrofit("https://api.reader.example")
-                    .create(BookApi.class)
+            bookApi()
                     .getTagBookListByTags(gender, tagType, simplifiedTag, start, limit, LocaleConfig.language)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +110,7 @@
                                 // Only a first page is cached, empty results included, so later
                                 // pages never replace it.
                                 if (start == 0) {
-                                    CacheStore.getInstance(App.context).put(cacheKey, bookList);
+                                    writeFirstPage(cacheKey, bookList);
                                 }
                             }
                         }
@@ -116,6 +132,51 @@
         }
     }
 
+    /**
+     * Builds the API on first use. The base address never changes, so one instance serves every
+     * request this presenter makes.
+     */
+    private BookApi bookApi() {
+        if (bookApi == null) {
+            bookApi = new BookApiBuilder()
+                    .createRetrofit("https://api.reader.example")
+                    .create(BookApi.class);
+        }
+        return bookApi;
+    }
+
+    /**
+     * Converts the tag, reusing the last result while the same tag is passed again.
+     */
+    private String simplify(String tag) {
+        if (lastSimplifiedTag == null || tag == null || !tag.equals(lastTag)) {
+            lastSimplifiedTag = TextUtil.toSimplified(tag);
+            lastTag = tag;
+        }
+        return lastSimplifiedTag;
+    }
+
+    /**
+     * Returns the cached first page for the key, reading the store only when the key differs from
+     * the one held in memory. A missing entry is held as null like any other.
+     */
+    private TagBookList readFirstPage(String cacheKey) {
+        if (!cacheKey.equals(cachedKey)) {
+            cachedFirstPage = (TagBookList) CacheStore.getInstance(App.context).get(cacheKey);
+            cachedKey = cacheKey;
+        }
+        return cachedFirstPage;
+    }
+
+    /**
+     * Writes a first page to the store and keeps the in-memory copy in step with it.
+     */
+    private void writeFirstPage(String cacheKey, TagBookList bookList) {
+        CacheStore.getInstance(App.context).put(cacheKey, bookList);
+        cachedKey = cacheKey;
+        cachedFirstPage = bookList;
+    }
+
     @Override
     public void onDestroy() {
     }
